Finishing a stocktake takes two requests today. The counted quantities go in first, through the batch line update or the file import, and the differences are confirmed by a second call. If the client drops out between the two, the counts are stored but the stocktake stays unconfirmed. We want clients to be able to submit the counts, as a list of lines or as an uploaded file, and have that stocktake's differences confirmed in the same request. The stocktake id must be mandatory there. The existing endpoints must keep behaving exactly as they do now.

The end of a stocktake is spread over separate handlers. batchUpdateImInventoryDetail converts the posted lines with modelsCopy and gives them to batchUpdateImInventoryDetailWithTx. importImInventoryDetailFile passes an uploaded file and an inventoryId to batchAddImInventoryDetailWithTx. Neither goes any further than storing. Confirming the differences is left to imInventoryRealityStock, which takes a single Long as its body, reads the session username and calls imInventoryRealityStockWithTx.

That split is right for someone who wants to review the counts before confirming them. It is awkward for a client that already knows the count is final. Such a client has to send the counts, wait for success, and then send a second request with the same stocktake id. If it stops in between, the counts are in and the confirmation never happens, and nothing on the server side picks it up.

Take a client with two counted lines for stocktake 42, logged in as counter01. Today it posts the two lines to batchUpdateImInventoryDetail, and the manager receives two DTOs and nothing else. It then posts the bare value 42 to imInventoryRealityStock, and the manager receives 42 and counter01. With the new handler it posts the same two lines once, to batchUpdateAndConfirmImInventoryDetail with inventoryId=42. The manager receives the same two DTOs and then, within the same request, 42 and counter01.

The file route works the same way. Today a file sent with inventoryId 42 leads to one manager call with the file and 42, and confirmation is still pending afterwards. Through importAndConfirmImInventoryDetailFile the same form leads to that identical call, followed by the confirmation for 42 under the session username. In both cases the client gets a bare success only after both steps have returned.

I considered an optional flag on the two existing handlers instead. This is an abstract class with concrete subclasses, so an extra parameter would change the signature of public methods that a subclass may override or call. It would also make a path that only stores counts today sometimes do more, depending on a query parameter. Every operation here already has its own path, so two additional paths fit the class better and leave the old handlers' contracts alone.

I also considered having the batch update work out the stocktake id from the posted lines. That would rest on a property of the line object that this code never touches, and on every line agreeing about it. An explicit request parameter is plainer. The import already takes its inventoryId that way, so the two new handlers end up with the same parameter name for the same thing.

In the new handlers I mark inventoryId with @RequestParam. The existing import leaves it unannotated, which Spring treats as optional, so a missing value arrives as null. For a request that is going to confirm something, a missing id should be refused before any count is stored, and the annotation gives that. The file is marked in the same way. An id that is present but empty may still convert to null in some Spring versions, so that case has to be checked against the one in use.

The order is fixed: store first, confirm second. The WithTx suffix says each manager call probably runs in its own transaction, and I keep it that way. If storing throws, the exception leaves the handler and confirmation is never attempted. If confirmation throws, the counts are probably already committed and remain stored. That is the same state a client reaches today when its second call fails, and the cure is the same, a call to imInventoryRealityStock. I state this next to the code, because a reader could easily take one request to mean one transaction.

Making the pair atomic would need a new manager method covering both steps. That belongs in the business layer and is a larger decision than this one. What the web layer can offer by itself is that a client which disconnects after sending its counts no longer leaves the confirmation undone merely because it never sent a second call.

The confirm step now has three users, so I move the username lookup and the manager call into a private confirmDifference method. imInventoryRealityStock calls it with its body value, so it still reads the session username and passes the same two arguments in the same order. Its path, body type and result stay as they are. The comment there mentions the username being passed along, so it needs rewording, and the overview at the top of the file should mention the combined handlers.

Two edge cases follow from treating the new handlers as the old calls in sequence. An empty list still reaches the update as an empty list, and the confirmation then applies to whatever counts the stocktake already holds. Lines that belong to a different stocktake than inventoryId are updated as they would be today, while only inventoryId is confirmed. I do not compare the two, but the method comment says which input decides what. I leave batchSaveImInventoryDetail without a combined form, because it adds lines to a stocktake, which probably happens before counting.

Tests with mocked managers should pin down a few things. For both new handlers, the storing call comes before the confirming call, and the confirming call gets 42 and the session username. When the storing call throws, imInventoryRealityStockWithTx is never invoked. A request without inventoryId touches neither step. For the existing endpoints, batchUpdateImInventoryDetail and importImInventoryDetailFile must still make no confirming call, and imInventoryRealityStock with body 42 must still make exactly one, with the same arguments as before.

@@ -4,7 +4,9 @@
  * object into a DTO with Spring BeanUtils, stamp the current company id from SystemContext, and
  * hand it to ImInventoryManage for stocktake headers or ImInventoryDetailManage for stocktake
  * lines. Results or bare success come back wrapped in BasicResult. The two injected managers are
- * the only instance state, and no handler depends on another being called first.
+ * the only instance state, and no handler depends on another being called first. Two handlers
+ * combine steps: they store counted quantities, from a list or from a file, and then confirm the
+ * differences of one stocktake in the same request, as two separate manager calls.
  */
 package com.calvatro.product.web.action.stock;
 
@@ -36,6 +38,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -116,6 +119,26 @@
         return BasicResult.success();
     }
 
+    /**
+     * 批量修改盘点详情信息，成功后立即确认该盘点单的差异
+     * @param imInventoryDetailList 盘点详情VO列表，决定修改哪些详情
+     * @param inventoryId 盘点单ID，必填，决定确认哪个盘点单
+     * @return 两步都成功时返回成功
+     */
+    @ApiOperation(value = "批量修改盘点详情信息并确认差异", hidden = true)
+    @ResponseBody
+    @PostMapping("batchUpdateAndConfirmImInventoryDetail")
+    public BasicResult batchUpdateAndConfirmImInventoryDetail(@ApiParam(value = "入参", required = true) @RequestBody List<ImInventoryDetailVO> imInventoryDetailList,
+                                                              @ApiParam(value = "盘点单ID", required = true) @RequestParam("inventoryId") Long inventoryId) {
+        // Same update as above, then the confirm step. If the update throws, nothing is confirmed;
+        // if the confirm step throws, the updated counts are not rolled back here and the client
+        // can confirm again through imInventoryRealityStock.
+        List<ImInventoryDetailDTO> paramList = modelsCopy(imInventoryDetailList);
+        imInventoryDetailManage.batchUpdateImInventoryDetailWithTx(paramList);
+        confirmDifference(inventoryId);
+        return BasicResult.success();
+    }
+
     @ApiOperation(value = "新增盘点表头", hidden = true)
     @ResponseBody
     @PostMapping("saveImInventory")
@@ -179,14 +202,32 @@
         return BasicResult.success();
     }
 
+    /**
+     * 文件上传批量添加实盘数量，成功后立即确认该盘点单的差异
+     * @param file 实盘数量文件，必填
+     * @param inventoryId 盘点单ID，必填，导入和确认使用同一个盘点单
+     * @return 两步都成功时返回成功
+     */
+    @ApiOperation(value = "文件上传批量添加实盘数量并确认差异", hidden = true)
+    @PostMapping("importAndConfirmImInventoryDetailFile")
+    @ResponseBody
+    public BasicResult importAndConfirmImInventoryDetailFile(@RequestParam("file") MultipartFile file,
+                                                             @RequestParam("inventoryId") Long inventoryId) {
+        // Unlike the plain import, both parameters are mandatory, so a request without a stocktake
+        // id is refused before any count is stored. A failing confirm step does not roll back the
+        // imported counts here.
+        imInventoryDetailManage.batchAddImInventoryDetailWithTx(file, inventoryId);
+        confirmDifference(inventoryId);
+        return BasicResult.success();
+    }
+
     @ApiOperation(value = "确认差异", hidden = true)
     @ResponseBody
     @PostMapping("imInventoryRealityStock")
     public BasicResult imInventoryRealityStock(@ApiParam(value = "入参", required = true)@RequestBody Long imInventoryIds){
-        // The body is a single Long JSON value; the session username is passed along with it to
-        // the transactional confirm-difference step.
-        String backendUserName = SessionHelper.getUsername();
-        imInventoryDetailManage.imInventoryRealityStockWithTx(imInventoryIds, backendUserName);
+        // The body is a single Long JSON value; the confirm step shared with the combined
+        // handlers adds the session username.
+        confirmDifference(imInventoryIds);
         return BasicResult.success();
     }
 
@@ -210,6 +251,17 @@
         return resultList;
     }
 
+    /**
+     * 以当前登录用户的身份确认盘点单差异
+     * @param inventoryId 盘点单ID
+     */
+    private void confirmDifference(Long inventoryId) {
+        // The session username is passed along with the id to the transactional confirm-difference
+        // step; an exception from it goes through to the caller.
+        String backendUserName = SessionHelper.getUsername();
+        imInventoryDetailManage.imInventoryRealityStockWithTx(inventoryId, backendUserName);
+    }
+
     @ApiOperation(value = "pos查询盘点商品列表", hidden = true)
     @ResponseBody
     @PostMapping("listPosInventoryMerchantProductPage")
